LoginService converts repository results to FrontResult in five public methods, and the code is copied between them. login and loginOneClick contain the same user mapping: codes 0 and 3001 count as success, the null checks run, the UserData is built and true is posted to userLoginBus. logout, postAliPushDeviceId and requestSmsCode repeat one string mapping that differs only in its success message. The copies already drift in comments and layout, so a fix made in one could easily miss the others. Each kind of mapping should be written once, and every caller should see exactly the results, messages, exceptions and bus posts it gets today.

Each of the five request methods hands an anonymous e.a.d.g_2 to the repository stream's a(...) call, and each apply body does the mapping inline. Every body starts with the same "logicResult: " line printed through System.out.println. It then creates a FrontResult, checks the code, fills in code, message and data on success, and calls generateError with the code otherwise.

login and loginOneClick match line for line in what they do. Both accept 0 or 3001 and keep that code. Both set R.string.login_success. Both throw NullPointerException when the user is null or has a null user name. Both build UserData from the same twelve User getters in the same order, and both post true to userLoginBus only after the data is set. The differences are cosmetic. login explains its success rule and its null checks in comments and loginOneClick does not. loginOneClick also closes the UserData constructor call on its own line and puts an extra blank line before its return.

The three string methods share one shape. Only code 0 succeeds. The code is copied, a message is set, and it.getData() is passed through without a null check. logout and postAliPushDeviceId both use R.string.login_success, and requestSmsCode uses R.string.login_sms_code_sent_success. Apart from a stray blank line in logout, that message is the only real difference.

The weakness is the usual one with copied logic, and it is sharper here because the rules carry meaning. Suppose another accepted login code is added later, or userLoginBus should fire under a different condition, or UserData gains a field. Someone has to find both places and change them the same way. The existing comment drift shows the copies are not kept in step. A reader of loginOneClick never sees the explanation that only sits above login's copy.

My plan is one private static method per result shape. toUserFrontResult(LogicResult<User>) holds the print, the 0/3001 rule, the null checks, the UserData construction, the userLoginBus post and the generateError fallback. It takes over the comments that now sit inside login. toStringFrontResult(LogicResult<String>, int successMsg) holds the string mapping and takes the success message as a parameter. Each existing apply body shrinks to one return statement calling the matching helper.

I keep the anonymous classes, the local variable a and the return a lines unchanged. That keeps the change to the mapping bodies and follows the file's style, which uses anonymous classes everywhere and no lambdas. I put both helpers together after removeSettingRedPoint so they sit in one spot rather than between the public methods.

The code suggests other options, and I turn them down. One is a static final mapper field per shape, shared by the stream calls. It works for the user mapping, but the string mapping needs a different message for requestSmsCode. That means either two nearly identical string mappers or a small named class with a constructor, which is more machinery than a method with an int parameter. Another is a generic helper over both shapes with a success predicate and a data converter. That only moves the variation into parameters, and the 3001 rule and the userLoginBus post would become harder to read than they are now.

I also leave the three subscriptions in the constructor alone, even though they look alike. They are consumers posting to buses, not mappers returning values. They log through c.k.a.f_2 rather than System.out. Their success rules really differ: the version handler posts code 0 with no data when the payload is null, while the SMS and banner handlers throw. Folding them into the same helpers would blur differences that subscribers depend on.

Behaviour has to stay exactly as it is, including the odd parts. The helpers must set code and message before the null checks, as now. An exception leaves a half-filled FrontResult behind, but nobody sees it because it is dropped. The NullPointerException still propagates out of apply, because apply now just calls the helper, so the stream gets the same error it gets today. userLoginBus.post(true) must stay after setData, so a failed user or user-name check still posts nothing. The log line keeps its text and still goes to System.out.println, so whatever is watching that output sees the same string. The string helper must not gain a null check on it.getData(). The comment inside logout says the data passes through unchecked, and it stays true.

Take a loginOneClick result with code 3001 and a user named "ann". Today the inline body returns a FrontResult with code 3001, message login_success and a UserData whose name is "ann", and it posts true to userLoginBus. The new body gives the same result and the same single post, through toUserFrontResult. The same result with a null user name throws NullPointerException before and after the change, with no post. This is what one-click callers rely on: the LoginResultHandler chained after loginOneClick, and the StartupViewModel subscriber of userLoginObservable. Neither of them should notice anything.

For requestSmsCode with code 0 and data "ok", the old lines return code 0, message login_sms_code_sent_success and data "ok". The new line passes R.string.login_sms_code_sent_success into toStringFrontResult and gets the same three values. With code 1002, both versions call generateError(1002) and set no data. For postAliPushDeviceId, the message passed in is R.string.login_success, which keeps the result LoginResultHandler consumes unchanged.

Nothing outside this class changes. No public signature, return type or bus moves. The Javadoc on login, loginOneClick, postAliPushDeviceId and requestSmsCode describes behaviour, not where the code lives, so it stays accurate. The comment inside logout is still true as well. The helpers are private static, so they cannot clash with anything other files use. They can reach userLoginBus because it is a static field of the same class. I pass the message as an int because the R.string constants already given to setMsg are resource ids. That probably matches the setMsg overload in use now, but the FrontResult signature still has to be checked.

A test should run each of the five public methods on a stream that emits prepared LogicResults and check what comes out. For the two login methods, the cases are code 0, code 3001, some other code, a null user and a null user name. The test should check the returned code, message and data, and count the values posted to userLoginBus: one true for each successful mapping and none for errors or exceptions. For the string methods, it should check that code 0 brings through the right message for each method and passes data unchanged, null included. It should also check that a nonzero code goes through generateError. Running the same cases on login and loginOneClick is the point: after this change they share a single path, and the test keeps them identical.

@@ -241,40 +241,7 @@
         g_2<FrontResult<UserData>> a = GlobalRepository.instance.login(context, phone, smsCode).a(new e.a.d.g_2<LogicResult<User>, FrontResult<UserData>>() {
             @Override
             public final FrontResult<UserData> apply(LogicResult<User> it) {
-                String s = "logicResult: " + it.getCode() + " --> " + it.getMsg();
-                System.out.println(s);
-
-                FrontResult<UserData> frontResult = new FrontResult<>();
-                // Codes 0 and 3001 both count as success. The code is kept as is so callers can
-                // tell the two apart, the message is set to login_success, and the user is copied
-                // into UserData. Any other code goes to generateError with no data.
-                if (it.getCode() == 0 || it.getCode() == 3001) {
-                    frontResult.setCode(it.getCode());
-                    frontResult.setMsg(R.string.login_success);
-                    User user = it.getData();
-                    // A success without a user, or without a user name, throws
-                    // NullPointerException from apply. In that case no FrontResult is returned and
-                    // userLoginBus is not posted.
-                    if (user == null) {
-                        throw new NullPointerException();
-                    }
-                    String userName = user.getUserName();
-                    if (userName == null) {
-                        throw new NullPointerException();
-                    }
-
-                    frontResult.setData(new UserData(user.getUserId(), user.getAvatarUri(),
-                            userName, user.getPhone(), user.getSignature(), user.getDescription(),
-                            user.getBackgroundUri(), user.getRemarkName(), user.getBirthday(),
-                            user.getGender(), user.getVipExpireAt(), user.getStatus()));
-
-                    // Posted only after the data is set, so a userLoginObservable subscriber fires
-                    // only for logins that produced a UserData.
-                    userLoginBus.post(true);
-                } else {
-                    frontResult.generateError(it.getCode());
-                }
-                return frontResult;
+                return toUserFrontResult(it);
             }
         });
         return a;
@@ -286,19 +253,7 @@
         g_2<FrontResult<String>> a = ThirdPartyRepository.instance.logout().a(new e.a.d.g_2<LogicResult<String>, FrontResult<String>>() {
             @Override
             public final FrontResult<String> apply(LogicResult<String> it) {
-                String s = "logicResult: " + it.getCode() + " --> " + it.getMsg();
-                System.out.println(s);
-
-                FrontResult<String> frontResult = new FrontResult<>();
-                if (it.getCode() == 0) {
-                    frontResult.setCode(it.getCode());
-                    frontResult.setMsg(R.string.login_success);
-                    frontResult.setData(it.getData());
-
-                } else {
-                    frontResult.generateError(it.getCode());
-                }
-                return frontResult;
+                return toStringFrontResult(it, R.string.login_success);
             }
         });
         return a;
@@ -313,18 +268,7 @@
         g_2<FrontResult<String>> a = ThirdPartyRepository.instance.postAliPushDeviceId().a(new e.a.d.g_2<LogicResult<String>, FrontResult<String>>() {
             @Override
             public final FrontResult<String> apply(LogicResult<String> it) {
-                String s = "logicResult: " + it.getCode() + " --> " + it.getMsg();
-                System.out.println(s);
-
-                FrontResult<String> frontResult = new FrontResult<>();
-                if (it.getCode() == 0) {
-                    frontResult.setCode(it.getCode());
-                    frontResult.setMsg(R.string.login_success);
-                    frontResult.setData(it.getData());
-                } else {
-                    frontResult.generateError(it.getCode());
-                }
-                return frontResult;
+                return toStringFrontResult(it, R.string.login_success);
             }
         });
         return a;
@@ -339,33 +283,7 @@
         g_2<FrontResult<UserData>> a = GlobalRepository.instance.loginOneClick(context, token).a(new e.a.d.g_2<LogicResult<User>, FrontResult<UserData>>() {
             @Override
             public final FrontResult<UserData> apply(LogicResult<User> it) {
-                String s = "logicResult: " + it.getCode() + " --> " + it.getMsg();
-                System.out.println(s);
-
-                FrontResult<UserData> frontResult = new FrontResult<>();
-                if (it.getCode() == 0 || it.getCode() == 3001) {
-                    frontResult.setCode(it.getCode());
-                    frontResult.setMsg(R.string.login_success);
-                    User user = it.getData();
-                    if (user == null) {
-                        throw new NullPointerException();
-                    }
-                    String userName = user.getUserName();
-                    if (userName == null) {
-                        throw new NullPointerException();
-                    }
-                    frontResult.setData(new UserData(user.getUserId(), user.getAvatarUri(),
-                            userName, user.getPhone(), user.getSignature(), user.getDescription(),
-                            user.getBackgroundUri(), user.getRemarkName(), user.getBirthday(),
-                            user.getGender(), user.getVipExpireAt(), user.getStatus())
-                    );
-
-                    userLoginBus.post(true);
-                } else {
-                    frontResult.generateError(it.getCode());
-                }
-
-                return frontResult;
+                return toUserFrontResult(it);
             }
         });
 
@@ -380,19 +298,7 @@
         g_2<FrontResult<String>> a = GlobalRepository.instance.requestSmsCode(phone).a(new e.a.d.g_2<LogicResult<String>, FrontResult<String>>() {
             @Override
             public final FrontResult<String> apply(LogicResult<String> it) {
-                String s = "logicResult: " + it.getCode() + " --> " + it.getMsg();
-                System.out.println(s);
-
-                FrontResult<String> frontResult = new FrontResult<>();
-                if (it.getCode() == 0) {
-                    frontResult.setCode(it.getCode());
-                    frontResult.setMsg(R.string.login_sms_code_sent_success);
-                    frontResult.setData(it.getData());
-                } else {
-                    frontResult.generateError(it.getCode());
-                }
-
-                return frontResult;
+                return toStringFrontResult(it, R.string.login_sms_code_sent_success);
             }
         });
         return a;
@@ -413,4 +319,63 @@
     public final void removeSettingRedPoint(String versionNumber) {
         GlobalRepository.instance.removeSettingRedPoint(versionNumber);
     }
+
+    /**
+     * The mapping behind login and loginOneClick. Codes 0 and 3001 both count as success. The code
+     * is kept as is so callers can tell the two apart, the message is set to login_success, and
+     * the user is copied into UserData. Any other code goes to generateError with no data.
+     */
+    private static FrontResult<UserData> toUserFrontResult(LogicResult<User> it) {
+        String s = "logicResult: " + it.getCode() + " --> " + it.getMsg();
+        System.out.println(s);
+
+        FrontResult<UserData> frontResult = new FrontResult<>();
+        if (it.getCode() == 0 || it.getCode() == 3001) {
+            frontResult.setCode(it.getCode());
+            frontResult.setMsg(R.string.login_success);
+            User user = it.getData();
+            // A success without a user, or without a user name, throws NullPointerException out
+            // of the calling apply. In that case no FrontResult is returned and userLoginBus is
+            // not posted.
+            if (user == null) {
+                throw new NullPointerException();
+            }
+            String userName = user.getUserName();
+            if (userName == null) {
+                throw new NullPointerException();
+            }
+
+            frontResult.setData(new UserData(user.getUserId(), user.getAvatarUri(),
+                    userName, user.getPhone(), user.getSignature(), user.getDescription(),
+                    user.getBackgroundUri(), user.getRemarkName(), user.getBirthday(),
+                    user.getGender(), user.getVipExpireAt(), user.getStatus()));
+
+            // Posted only after the data is set, so a userLoginObservable subscriber fires only
+            // for logins that produced a UserData.
+            userLoginBus.post(true);
+        } else {
+            frontResult.generateError(it.getCode());
+        }
+        return frontResult;
+    }
+
+    /**
+     * The mapping behind logout, postAliPushDeviceId and requestSmsCode. Only code 0 succeeds,
+     * with the given message and the repository's string data passed through unchecked. Any other
+     * code goes to generateError.
+     */
+    private static FrontResult<String> toStringFrontResult(LogicResult<String> it, int successMsg) {
+        String s = "logicResult: " + it.getCode() + " --> " + it.getMsg();
+        System.out.println(s);
+
+        FrontResult<String> frontResult = new FrontResult<>();
+        if (it.getCode() == 0) {
+            frontResult.setCode(it.getCode());
+            frontResult.setMsg(successMsg);
+            frontResult.setData(it.getData());
+        } else {
+            frontResult.generateError(it.getCode());
+        }
+        return frontResult;
+    }
 }
